The pending-update bookkeeping in the sensor dialog binding is much harder to read than the job it does. Setting and testing bits is written as chains of subtractions from minus one, the binding pass checks the same condition three times and computes two extra bits that affect nothing, and the bare numbers 1, 2, 3 and 25 carry meanings explained only in comments. Simplify this so each step reads as what it is. Behaviour must stay exactly the same: same views written in the same order, same return values, notifications, rebind requests and locking.

The core of this class is a small dirty mask, pendingFlags, and a binding pass that decides from it whether to touch the views. The idea is simple, but the present code hides it. The comments do a good job of explaining the arithmetic, yet a comment that has to prove that an expression equals a plain bitwise operator is a sign that the operator should be there instead.

The binding case is the worst spot. It computes changed as -1L - (-1L - flags | -1L - 3L). Since -1 - x is the complement of x in two's complement, this is the complement of (not flags or not 3), which is flags & 3. A few lines further down the same case tests (flags & 3L) != 0L directly, so the same question is asked in two notations. Between them sits a second changed != 0L test, nested inside the first, where changed has not been reassigned and so can never be false.

That inner block adds bit 8 when the content is visible and bit 4 when it is hidden, again through arithmetic that stands for an or. I look for a reader of those bits and find none: flags is a local, it is not stored back into pendingFlags, and its only later use is the test against 3. Neither 4 nor 8 overlaps 3, so the block cannot influence the outcome. It is work that produces a value and then ignores it.

Once the two bits are gone, the condition that guards loading the values and the condition that guards writing the views are the same condition on the same unchanged number. So I can fold them into one branch: if either low bit is dirty, read the view model, then write the three texts and the visibility. The locals for title, message and date then live only where they are needed, and nobody has to wonder whether the views might be written with values that were never loaded.

Take flags equal to 2 with a visible view model. Today changed is 2, the mask is 8, flags becomes 2 + 8 - 0, which is 10, and 10 & 3 is 2, so the views are written and visibility stays 0. Under the new condition 2 & 3 is 2, the same branch runs, and the layout gets View.VISIBLE, which is also 0. Take flags equal to 0: today changed is 0, the loading is skipped and 0 & 3 is 0, so nothing is written. The new single test is also false for 0, and nothing is written.

The all-ones value deserves a check of its own, because the comment on the pending check says the constructor sets -1. Today -1 gives changed 3, and adding either bit leaves -1 as it was, since the overlap is subtracted again; -1 & 3 is 3, so the views are written. With the new test the result is 3 straight away. There is no sign trouble, because both forms work on the same 64-bit pattern.

The null view model is the other edge that must survive. Today visible starts false and the texts start null, so a missing model hides the content and sets all three texts to null. I keep those starting values and the same null check around the field reads. The literal 8 turns into View.GONE, which the present comment already names as its meaning, and View is a type this file already uses. Reading alertViewModel only when there is something to bind is a plain field read moved into the branch, so it has no effect that anyone could notice.

Assigning a view model has the same disguise. The expression -1L - (-1L - this.pendingFlags & -1L - 1L) is pendingFlags | 1. With 2 pending, the complement of 2 is -3, -3 & -2 is -4, and -1 + 4 is 3, which is what a compound or gives as well. With 0 pending both forms give 1. It stays inside the same synchronized block, which matters because a compound assignment is still a read followed by a write and is only safe under that lock.

I want names for the numbers, not just tidier operators. One constant for the view-model bit, one for the invalidate value and one for their union let the binding test state its meaning, and building the union from the two flags keeps it from drifting if either flag's value is ever changed. The id 25 appears both where a variable is accepted and where the property change is announced, and the comment there insists that the two are the same id. A single private constant makes that a fact of the code. All of these are private, so nothing outside gains a new name to rely on, and pendingFlags keeps its name, type and public access.

The invalidate case needs a little care, because it assigns 2 outright and does not or it in. It would be tempting to make it look like the view-model case, but that changes the stored mask: with 1 pending it would leave 3 where it now leaves 2. The next binding pass would write the views in both cases, yet pendingFlags is public and this task is not about altering state. I keep the plain assignment and only name the value, and the comment keeps saying that it replaces the mask.

The pending check copies its answer into a local inside the lock and then into result after it. Since result is itself a method local, assigning it inside the synchronized block gives the same value with the same protection, and the extra variable and braces go away. The variable-setting case is similar: handled starts false and is turned true after the call. Letting handled be the comparison itself says the same thing more directly. For id 25 it is true and the setter runs; for 24 it is false and nothing is called. I leave the unpacking of both arguments above it untouched, so a malformed argument array fails exactly as it does now.

I consider moving each case into its own method, which would shorten the switch. I decide against it, because it would relocate a lot of code without making any of it simpler, and the dispatch by code is a separate matter from the mask. The case numbers and the route through the switch therefore stay as they are. I also leave the reading and clearing of the mask before the binding test alone, since it is already clear.

The comments have to follow. Those that prove an arithmetic identity lose their subject and go, while those that explain intent stay with updated wording: why a null model hides the content, why invalidation overwrites, and which id is accepted. The summary at the top of the class speaks of bit 1 and of setting the mask to 2, which would still be true, but it reads better when it uses the same names as the code, so I bring it into line.

A test should pin down behaviour, not shape. I would set pendingFlags to 0, 1, 2, 3, 4 and -1 in turn, run the binding pass, and check that the views are written for every value except 0 and 4, and that the mask is 0 afterwards. I would repeat one dirty value with a visible model, a hidden model and no model at all. Separately, assigning a model with 2 pending should leave 3 before any rebind runs, invalidating with 1 pending should leave 2, and setting a variable should return true for 25 and false for another id. Each of those should hold both before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Data binding for the sensor expiration dialog layout. It copies an AlertViewModel's title,
  * message and date into three TextViews and shows or hides the content layout according to
- * isVisible. pendingFlags is the shared dirty mask. The view-model case sets bit 1, the invalidate
- * case sets the mask to 2, and the binding case takes and clears the mask under the object's lock
- * before writing any views. The public overrides all route through dispatchInternal by code, and
- * codes it does not handle go to the superclass dispatch.
+ * isVisible. pendingFlags is the shared dirty mask. The view-model case adds FLAG_VIEW_MODEL, the
+ * invalidate case sets the mask to FLAG_INVALIDATE_ALL, and the binding case takes and clears the
+ * mask under the object's lock before writing any views. The public overrides all route through
+ * dispatchInternal by code, and codes it does not handle go to the superclass dispatch.
  */
 package app.ui;
 
@@ -25,6 +25,14 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+    // Id under which the view model is set as a variable and announced as a property.
+    private static final int VIEW_MODEL_ID = 25;
+    // Bit added to pendingFlags when a view model is assigned.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    // Value pendingFlags takes when the whole binding is invalidated.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Any of these bits means that the views have to be written again.
+    private static final long DIRTY_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     public long pendingFlags;
     @NonNull
     public final LinearLayout rootLayout;
@@ -75,15 +83,13 @@
                         flags = this.pendingFlags;
                         this.pendingFlags = 0L;
                     }
-                    AlertViewModel viewModel = this.alertViewModel;
-                    String title = null;
-                    // Since -1 - x equals ~x, this evaluates to flags & 3. For example, flags 5
-                    // (binary 101) gives changed 1.
-                    long changed = -1L - (-1L - flags | -1L - 3L);
-                    String message = null;
-                    String date = null;
-                    int visibility = 0;
-                    if (changed != 0L) {
+                    if ((flags & DIRTY_MASK) != 0L) {
+                        AlertViewModel viewModel = this.alertViewModel;
+                        // With a null view model these defaults stand, so the content is hidden
+                        // and all three texts are set to null.
+                        String title = null;
+                        String message = null;
+                        String date = null;
                         boolean visible = false;
                         if (viewModel != null) {
                             title = viewModel.title;
@@ -91,49 +97,25 @@
                             date = viewModel.date;
                             visible = viewModel.isVisible;
                         }
-                        if (changed != 0L) {
-                            // flags + mask - (flags & mask) equals flags | mask. Bit 8 is added
-                            // when the content is visible and bit 4 when it is hidden; for
-                            // example, flags 1 with mask 8 gives 9.
-                            long mask = 8L;
-                            if (!visible) {
-                                mask = 4L;
-                            }
-                            flags = flags + mask - (flags & mask);
-                        }
-                        if (!visible) {
-                            // 8 is View.GONE and 0 is View.VISIBLE. With a null view model,
-                            // visible stays false, so the content is hidden and all three texts
-                            // are set to null.
-                            visibility = 8;
-                        }
-                    }
-                    // Views are written only when bit 1 or bit 2 was dirty; the visibility bits 4
-                    // and 8 alone never trigger a write.
-                    if ((flags & 3L) != 0L) {
                         TextViewBindingAdapter.setText(this.titleView, title);
                         TextViewBindingAdapter.setText(this.messageView, message);
                         TextViewBindingAdapter.setText(this.dateView, date);
-                        this.contentLayout.setVisibility(visibility);
+                        this.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
                     }
                     break;
                 }
             case 11:
-                {
-                    boolean dirty;
-                    synchronized (this) {
-                        // Reports pending work whenever any bit is set, including the -1 set by
-                        // the constructor.
-                        dirty = this.pendingFlags != 0;
-                    }
-                    result = dirty;
-                    break;
+                synchronized (this) {
+                    // Reports pending work whenever any bit is set, including the -1 set by the
+                    // constructor.
+                    result = this.pendingFlags != 0;
                 }
+                break;
             case 12:
                 synchronized (this) {
-                    // Assigns 2 outright rather than adding it to the mask, then requests a rebind
-                    // so the binding case runs.
-                    this.pendingFlags = 2L;
+                    // Assigns the flag outright rather than adding it to the mask, then requests a
+                    // rebind so the binding case runs.
+                    this.pendingFlags = FLAG_INVALIDATE_ALL;
                 }
                 requestRebind();
                 break;
@@ -150,11 +132,10 @@
                 {
                     int variableId = (Integer) args[0];
                     Object value = args[1];
-                    boolean handled = false;
-                    // Only variable id 25 is accepted; any other id returns false.
-                    if (25 == variableId) {
+                    // Only the view model's id is accepted; any other id returns false.
+                    boolean handled = variableId == VIEW_MODEL_ID;
+                    if (handled) {
                         setViewModel((AlertViewModel) value);
-                        handled = true;
                     }
                     result = handled;
                     break;
@@ -162,12 +143,10 @@
             case 30:
                 this.alertViewModel = (AlertViewModel) args[0];
                 synchronized (this) {
-                    // This evaluates to pendingFlags | 1 as ~(~p & ~1). For example, p = 2 gives
-                    // 3.
-                    this.pendingFlags = -1L - (-1L - this.pendingFlags & -1L - 1L);
+                    this.pendingFlags |= FLAG_VIEW_MODEL;
                 }
-                // Notifies property 25, the same id that setVariable accepts.
-                notifyPropertyChanged(25);
+                // Notifies under the same id that setVariable accepts.
+                notifyPropertyChanged(VIEW_MODEL_ID);
                 super.requestRebind();
                 break;
             default:
